The note field shows a count out of 300, but nothing in its binding holds the note to 300: typing or pasting on gives readings like 315/300, and the overlong text is passed to the owner. Typing and pasting should stop at 300, and the count should turn red from 280 characters on, returning to its usual colour below that. A stored note already over 300 must still appear whole and be shortenable, but not grow. A row bound with no note must also come up blank, because a reused row can keep the previous note's text beside 0/300.

The count in this row is only a label. The 300 is a literal inside three separate strings, and nothing near them compares a length with it. afterTextChanged writes whatever length the edited text has in front of "/300" and then hands the whole text to block, so the owner receives notes of any size. Unless the layout sets its own maximum, which still has to be checked, the promised limit does not exist.

Take a field holding 290 characters into which the user pastes 25 more. Under the present lines the count reads 315/300 and block receives all 315 characters. Under the new lines the field accepts the first 10 of the pasted characters, the count reads 300/300 in red, and block receives exactly 300. What the user sees and what the owner gets agree with the figure on screen.

There is a second way for the count to be wrong. When markContent is null or empty, bind sets the hint and writes "0/300", but never touches the text in the field. If the view was last used with "abc", the field still shows "abc" beside 0/300, and the hint stays hidden behind it. The property's own comment says an empty note shows the hint, so I treat blanking the field as restoring the documented behaviour.

For the limit I use the platform's InputFilter.LengthFilter rather than trimming inside afterTextChanged. Trimming there would change the text from within its own callback, which fires the watcher again and could report to block twice for one keystroke. A filter acts before the text changes, so the watcher only sees the accepted result and its role stays as it is. It also avoids cutting a surrogate pair in half: an emoji that needs two units when only one is left is refused whole, and the count stays at 299.

A filter also applies to setText, and that matters for notes that are already too long. If it were active during the restore, a stored note of 320 characters would appear cut to 300, and the next keystroke would report the shortened version and lose the tail without the user having asked for it. So showNote puts back the field's own filters, sets the text, and only then adds the length filter. The 320-character note appears whole with a red 320/300, deletions work and are reported, and nothing can be inserted until it drops below 300. One consequence is that typing over a short selection in such a note just deletes the selection, which I accept.

Because the view is reused, the filter must not pile up the way watchers once could. The holder remembers the filters the field arrives with in bindView, and every showNote builds the active set from that base plus one length filter. Any filter the layout supplies is therefore kept, and binding ten times leaves the same set as binding once. The base is an array I never write into, since adding an element with plus creates a new one.

The count goes through a single showCount on the holder, used both on restore and after each edit, so the text and its colour cannot drift apart. On restore I pass the field's actual length rather than the length of markContent: if a layout filter does shorten the restored text, the count then describes what is on screen. For "abc" the reading is still 3/300, and for an empty note still 0/300.

The colour needs the same care about reuse. If showCount only ever set red, a row that once held a long note would stay red for the next short one. The holder keeps the original textColors from bindView and showCount chooses one or the other every time. I start the warning at 280, which leaves twenty characters of notice; waiting until 300 would tell the user only once input is already being refused. Color.RED is plain, but it avoids depending on a colour resource that may not exist.

The order in bind remains essential. The old watcher has to be detached before showNote, more so now that an empty note also calls setText, because otherwise blanking a reused row would report an empty string to the previous model's block. The comment that explains this refers to setText directly, so it has to name the new call instead.

One effect on owners deserves attention. An owner that rebinds the row with an empty markContent while the user is typing, without feeding back what block reported, keeps the typed text today beside a wrong 0/300; after this the field goes blank. That follows from what the property says it means, and owners probably store the reported text, but that should be checked. The attributes themselves keep their names and types, so the generated ItemViewStoreEnterMark_ and its builder need nothing new.

Tests should pin the boundaries: 279 characters in the original colour, 280 in red, and the 290 plus 25 paste ending at 300 in both the count and the reported text. They should also bind a holder with a 320-character note, check that it is whole and that deleting one character reports 319, then bind the same holder with null and expect an empty field, 0/300 in the original colour, and no call to either model's block during binding.

@@ -4,10 +4,16 @@
  * restores the text and count from markContent, then attaches a fresh watcher. This order keeps a
  * recycled view from piling up watchers or firing the previous model's callback when the text is
  * set.
+ *
+ * Typing and pasting stop at MAX_LENGTH, and the count turns red from WARN_LENGTH on. A stored
+ * note that is already longer is still shown whole; it can be shortened but not extended.
  */
 package com.lorraro.providence.epoxy.view.store
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -23,9 +29,21 @@
 @EpoxyModelClass(layout = R.layout.item_store_enter_mark_layout)
 abstract class ItemViewStoreEnterMark : EpoxyModelWithHolder<ItemViewStoreEnterMark.Holder>() {
 
+    companion object {
+        /**
+         * Length at which the field stops taking input. It is also the total shown in the count.
+         */
+        private const val MAX_LENGTH = 300
+
+        /**
+         * From this length on the count is drawn in red.
+         */
+        private const val WARN_LENGTH = 280
+    }
+
     /**
-     * Initial note text. When it is null or empty, the field shows the hint and the count reads
-     * 0/300.
+     * Initial note text. When it is null or empty, the field is blank, shows the hint and the
+     * count reads 0/300. A text longer than the limit is shown whole.
      */
     @EpoxyAttribute
     var markContent: String? = null
@@ -35,20 +53,16 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // This must come before setText below. Otherwise the old watcher would see the restored
+        // This must come before showNote below. Otherwise the old watcher would see the restored
         // text and call the previous model's block.
         holder.watcher?.let { holder.mark_content.removeTextChangedListener(it) }
 
         if (TextUtils.isEmpty(markContent)) {
             holder.mark_content?.hint =
                 "部分商品需要您提供八字信息，请注明农历或阳历。例：农历1990-09-09 晚3点"
-
-            holder.tvTextCount?.text = "0/300"
-        } else {
-            holder.mark_content?.setText("$markContent")
-            // The count uses the stored text's length, so "abc" shows 3/300.
-            holder.tvTextCount?.text = "${markContent?.length}/300"
         }
+        // An empty note is restored too, so a recycled view drops the previous model's text.
+        holder.showNote(markContent ?: "")
 
         holder.mark_content?.singleClickListener() {
 
@@ -71,7 +85,7 @@
             // passes the text on, with an empty string in place of null.
             override fun afterTextChanged(t: Editable?) {
 
-                holder.tvTextCount?.text = "${t?.length}/300"
+                holder.showCount(t?.length ?: 0)
 
                 block?.invoke(t?.toString() ?: "")
             }
@@ -89,9 +103,39 @@
          */
         var watcher: TextWatcher? = null
 
+        // What the views arrive with, kept so that each bind starts from the same state.
+        private lateinit var baseFilters: Array<InputFilter>
+        private lateinit var countColors: ColorStateList
+
         override fun bindView(itemView: View) {
             mark_content = itemView.findViewById(R.id.mark_content)
             tvTextCount = itemView.findViewById(R.id.tvTextCount)
+            baseFilters = mark_content.filters
+            countColors = tvTextCount.textColors
+        }
+
+        /**
+         * Puts a stored note into the field and shows its count, so "abc" shows 3/300.
+         */
+        fun showNote(note: String) {
+            // setText runs the filters as well. The limit is added afterwards so that a longer
+            // stored note is not cut.
+            mark_content.filters = baseFilters
+            mark_content.setText(note)
+            mark_content.filters = baseFilters + InputFilter.LengthFilter(MAX_LENGTH)
+            showCount(mark_content.length())
+        }
+
+        /**
+         * Shows the count, in red once the note is close to the limit.
+         */
+        fun showCount(length: Int) {
+            tvTextCount.text = "$length/$MAX_LENGTH"
+            if (length >= WARN_LENGTH) {
+                tvTextCount.setTextColor(Color.RED)
+            } else {
+                tvTextCount.setTextColor(countColors)
+            }
         }
     }
 
